Cancelling or cleaning up an image load only works if it happens at the right moment. A cancel that arrives before the request has been created is forgotten, and the image is downloaded anyway. If cleanup runs before the server answers, the late answer hits a missing callback on OkHttp's thread, and its body is never closed.

A cancel should hold whenever it arrives, including before the load starts, and Glide should then be told that the load failed. Results that arrive after cleanup should be dropped quietly, with nothing left open. Loads that run undisturbed must behave as before.

Three methods here, loadData, cancel and cleanup, are driven by Glide, possibly from different threads, while the result comes in on a thread that belongs to OkHttp. The volatile call field already admits the first half of that: its comment says that cancel can run on a different thread from loadData. What the code does not do is settle what happens when those threads meet in an awkward order. I see two such orders, and both end badly.

The first is an early cancel. Today cancel copies call into local, and if local is null it does nothing and leaves no trace. loadData then creates the call, stores it and enqueues it, with no way to know that somebody has already given up. The volatile modifier does not help, because the value is not stale; it simply does not exist yet. The window is everything up to the assignment of call, so it covers building the request too.

The second is an early cleanup. It closes whatever responseStream and response hold at that moment and then sets callback to null. If the answer has not come yet, there is nothing to close. When onResponse does run, it stores the body, wraps the stream for a 2xx status and calls onDataReady on a null callback. That throws a NullPointerException on the OkHttp thread, and the body it has just stored has no one left to close it, since cleanup has already been and gone. An unclosed body keeps its connection from being reused. onFailure trips over the same null callback, though it has no body to leak.

For the cancel I want a flag that remembers the request to stop. The order of operations matters: cancel has to raise the flag first and read call second, while loadData has to store call first and check the flag second. With both fields volatile, it is then impossible for each side to miss the other. Either loadData sees the flag, or cancel sees the call. If the timing is close, both can happen and the call is cancelled twice, which OkHttp accepts.

When loadData finds the flag set, I could return without enqueueing anything, or call onLoadFailed directly with an exception of my own. Returning silently is wrong, because Glide expects an answer to every loadData. Making up an exception would give cancellation two different shapes depending on timing. Cancelling the new call and enqueueing it anyway is simpler: OkHttp reports a cancelled call through onFailure with an IOException, which is the same route a cancel in mid-flight takes. The price is that the Firebase Performance wrapper still sees the call, as it does for a mid-flight cancel.

For the cleanup side, a null check in onResponse alone is not enough. The check could pass, cleanup could then run in full on another thread, and the body would be stored a moment later with the same leak. Testing for the callback and storing the body have to be one step, and so do clearing the callback and picking up what there is to close. A volatile callback cannot give me that, so I take the fetcher's own monitor for those short sections. The rule becomes easy to state: either the body is stored in time and cleanup closes it, or onResponse finds no callback and closes the body itself.

What stays outside the lock matters as much. Closing a body may involve the connection, so cleanup copies the references under the lock and closes them afterwards. The calls to onDataReady and onLoadFailed also happen outside, because Glide may run a good deal of its own code inside them, and another thread wanting cleanup should not wait for that. onResponse therefore keeps the callback in a local, and it can no longer turn null between the check and the call.

One narrow overlap remains by design. cleanup may run after onResponse has left the lock but before onDataReady is reached, so Glide receives a stream that is already closed. Nothing leaks and nothing is null, and Glide is being told about a load it has already finished with. Preventing it would mean holding the lock during the callback, which I consider the worse trade.

Take a fetcher on which cancel runs and then loadData, for an image the server would answer with 200 and 20480 bytes. Under the present code local is null, the call goes out, and onDataReady gets a stream with an expected length of 20480. With the flag, loadData cancels the call before enqueueing it, onFailure runs, and onLoadFailed gets the IOException.

Now take loadData, then cleanup, then that same 200 answer. At present the body and stream are stored and the call to onDataReady throws with both still open. Afterwards target is null, neither field is touched, the body is closed and the method returns. A late 404 goes the same way, where today it would also fail on the null callback. With no cleanup in between, a 404 still stores its body and becomes an HttpException with the response's message and code, and an unknown length is still passed on as -1.

The flag is never reset, so a fetcher that has been cancelled once refuses later loads too. That is a visible difference for anyone reusing one after a cancel. The model loader builds a new OkHttpStreamFetcher for each LoadData it returns, so I don't expect it to matter there. Reuse after a plain cleanup keeps working, because loadData sets the callback again. The comment in onFailure that promises a report either way needs rewording, since a failure after cleanup is now dropped, and the description at the top should mention late results.

Tests should use a fake call factory whose answers can be held back. They should pin down that cancel followed by loadData leaves the call cancelled and ends in exactly one onLoadFailed. They should also check that a 200 and a 404 delivered after cleanup each close the body without throwing, and that a late failure is swallowed. An ordinary 200 followed by cleanup should still deliver the stream once and close it.

@@ -3,7 +3,8 @@
  * copies the URL and its headers into a request, stores the callback and enqueues the call through
  * Firebase Performance's OkHttp wrapper. The result then arrives on onResponse or onFailure. A 2xx
  * body stream is wrapped with its declared length and passed to onDataReady, other statuses become
- * an HttpException, and cleanup closes the stream and body afterwards.
+ * an HttpException, and cleanup closes the stream and body afterwards. A result that arrives only
+ * after cleanup is dropped, and onResponse closes its body itself.
  */
 package glide.okhttp;
 
@@ -42,23 +43,38 @@
      */
     public volatile Call call;
 
+    /**
+     * Raised by cancel and never reset, because cancel can run before loadData has stored a call.
+     * Volatile for the same reason as the call.
+     */
+    private volatile boolean isCancelled;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
         this.url = url;
     }
 
     @Override public void cleanup() {
+        ExpectedLengthInputStream streamToClose;
+        ResponseBody bodyToClose;
+        // Clearing the callback and picking up what to close are one step, so a response is either
+        // stored in time to be closed here, or finds no callback and is closed by onResponse.
+        synchronized (this) {
+            callback = null;
+            streamToClose = responseStream;
+            bodyToClose = response;
+        }
+        // Closing may involve the connection, so it happens outside the lock.
         try {
-            if (responseStream != null) {
-                responseStream.close();
+            if (streamToClose != null) {
+                streamToClose.close();
             }
         } catch (IOException e) {
             // Ignored
         }
-        if (response != null) {
-            response.close();
+        if (bodyToClose != null) {
+            bodyToClose.close();
         }
-        callback = null ;
     }
 
     @Override public Class<InputStream> getDataClass() {
@@ -70,6 +86,9 @@
     }
 
     @Override public void cancel() {
+        // The flag is raised before the call is read, while loadData stores the call before it
+        // checks the flag, so the two can never both miss each other.
+        isCancelled = true;
         Call local = call;
         // Reading the field once into a local keeps the null check and the cancel on the same call
         // object.
@@ -91,33 +110,64 @@
 
         // The callback is stored before enqueueing, so a response arriving on another thread finds
         // it already set.
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         call = client.newCall(iRequest);
+        // An earlier cancel found no call to stop, so it is applied now. The call is still enqueued,
+        // because OkHttp then reports the cancellation through onFailure.
+        if (isCancelled) {
+            call.cancel();
+        }
 
         FirebasePerfOkHttpClient.enqueue(call, this);
     }
 
     @Override public void onResponse(Call call, Response response) {
-        // The body is kept even for failed statuses so that cleanup can close it.
-        this.response = response.body();
-        if (response.isSuccessful()) {
-            Preconditions2.checkNotNullWithMessage(this.response, "Argument must not be null");
-            // OkHttp reports -1 when the content length is unknown.
-            long contentLength = response.body().contentLength();
-            responseStream =
-                    new ExpectedLengthInputStream(response.body().source().inputStream(), contentLength);
-            callback.onDataReady(responseStream);
+        ResponseBody body = response.body();
+        ExpectedLengthInputStream stream = null;
+        DataFetcher.DataCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target != null) {
+                // The body is kept even for failed statuses so that cleanup can close it.
+                this.response = body;
+                if (response.isSuccessful()) {
+                    Preconditions2.checkNotNullWithMessage(body, "Argument must not be null");
+                    // OkHttp reports -1 when the content length is unknown.
+                    long contentLength = body.contentLength();
+                    stream = new ExpectedLengthInputStream(body.source().inputStream(), contentLength);
+                    responseStream = stream;
+                }
+            }
+        }
+
+        if (target == null) {
+            // cleanup has already run and will not see this body, so it is closed here.
+            body.close();
+            return;
+        }
+        // Glide is called outside the lock, so that cleanup never has to wait for its work.
+        if (stream != null) {
+            target.onDataReady(stream);
         } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            target.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override public void onFailure(Call call, IOException e) {
-        // Logging happens only when the OkHttpFetcher tag is enabled at debug level, and the
-        // failure is reported either way.
+        // Logging happens only when the OkHttpFetcher tag is enabled at debug level, and has no
+        // bearing on whether the failure is reported.
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
-        callback.onLoadFailed(e);
+        DataFetcher.DataCallback target;
+        synchronized (this) {
+            target = callback;
+        }
+        // After cleanup nobody is waiting for the failure any more.
+        if (target != null) {
+            target.onLoadFailed(e);
+        }
     }
 }
